The reason-picker dialog does not reliably follow the reasons it is given. If the same dialog object shows a list of reasons, is closed, and is shown again with none, confirming still passes the earlier checked items to the listener instead of null. Calling setReasons or setCanceledOnTouchOutside while the dialog is open has no effect at all. Both setters should take effect on an open dialog as well as before it opens. Title, grid, labels, cancel button and confirm result should always match the current reasons, including labels for items already checked when the grid appears.

The dialog has two modes, and the choice between them hangs on the reasons field. With items in the list it builds a grid backed by a PostBlackAdapter. With a null or empty list it hides the grid, shows the title and turns the prompt into a cancel button. That choice is made in one if/else inside initView, and each branch sets only what its own mode needs, on the assumption that nothing came before it.

The assumption fails for mAdapter. The grid branch assigns it, and the else branch never touches it. The confirm handler then uses mAdapter!=null as its only test for which mode is showing, and the comment there says the field is non-null only when the grid branch ran. That holds for the first dialog a fragment object builds, but not for a later one, because the field belongs to the fragment and outlives the view.

A concrete case: the fragment is shown with four reasons and the user checks two, so confirm passes a list of two. The dialog closes, the owner calls setReasons(null) and shows the same object again. The else branch runs and the screen looks right, with a title, a confirm button and a cancel button. But mAdapter still points at the first adapter, so confirm calls postBlackDialogOk with whatever getCheckList returns from it, probably the same two items. The listener should get null there, and with mAdapter cleared it does.

Reusing the object is not far-fetched. FleetDynamicActivity and DynamicFragment keep the dialog in a field, and some owners supply reasons while others set up the dialog without any visible need for them, so both modes matter. An owner that holds one object and varies the reasons between showings is the natural next step, and it hands a stale selection to code that probably acts on it.

The second weakness is in the setters. setReasons and setCanceledOnTouchOutside only store a value, and the class comment tells the caller to use them before the dialog is created because initView reads them once. If an owner opens the dialog with null and calls setReasons with three items a moment later, getReasons reports three items while the screen still shows the plain confirmation, and confirm sends null. The object contradicts itself. After the change, the same call brings up a grid of three cells.

Both problems have one cause: mode-dependent state is set incrementally, once, instead of being derived from the current reasons. So I want a single private method, bindReasons, that brings every mode-dependent piece into line each time it runs. initView calls it once the views are found, and setReasons calls it again when a dialog exists. Each branch must then fully define its mode: visibility of grid and title, the adapter, both labels and the prompt's click handler.

A smaller remedy would be to put mAdapter=null at the top of the existing branch. That cures the stale confirm result but leaves the setters silent. Calling initView again from setReasons is also tempting, yet it would need the inflated view again, would set the content view a second time and would repeat one-off setup. I prefer to separate what happens once per view from what follows the reasons.

The item decoration is the clearest example of one-off setup. Its offsets are 6 pixels left and right and 20 below, and RecyclerView sums the offsets of all its decorations. If binding added one each time, a second call would give 12 and 40, and the grid would loosen with every update. So the layout manager and decoration go into initView unconditionally. In the plain mode they sit on a view that is GONE, where they do nothing.

For the adapter I create a new one on every bind with reasons instead of feeding the new list to the existing one. I do not know whether PostBlackAdapter tracks its checks separately from the data, and a fresh instance cannot carry a selection over from the previous list. In the plain mode I set mAdapter to null and detach the adapter from the recycler view, so the confirm handler's test becomes true to its comment again.

Going from plain to grid has to undo what plain mode did. The prompt must lose its cancel handler, or tapping the status text would still call postBlackDialogCancel, and the title must go away again. Since the present else branch explicitly makes the title visible, the layout probably starts it hidden, so GONE should match what the grid shows today. That is worth one look at the layout to confirm.

The labels need the same care. The grid branch currently sets no text and relies on the layout, which is not enough after plain mode has written its confirm and cancel texts. onCheckChanged already derives both labels from the adapter's checked items, so I call it right after setNewData. It also helps when the list arrives with items already checked, since the labels then count them from the start. With nothing checked it writes the hint texts, which are probably the ones the layout carries.

The setters need to know whether there is a live dialog. The dialog field is never cleared now, so after closing it would still refer to a dead dialog, and setReasons could then call getString on a fragment that is no longer attached. Overriding onDestroyView to set dialog to null after the superclass has finished solves that. Between showings the setters simply store their values, as they do today, and the next initView reads them.

For owners that configure the object right after constructing it, the path stays the same: dialog is null, so both setters only store. The one new obligation is that setReasons on an open dialog touches views, so it belongs on the main thread, like any other view work. An adapter that has been replaced may still hold this fragment as its listener, but onCheckChanged reads the current mAdapter, so a late callback would only recompute the right labels.

A test should pin down the reuse case first: show with reasons, check some, close, set null, show again, confirm, and expect null. Then it should open with null, set a list while open and expect a visible grid, a hidden title and a prompt that no longer cancels. The reverse switch should bring the cancel button back. Setting reasons twice in a row should leave exactly one decoration on the recycler view, and setCanceledOnTouchOutside(false) on an open dialog should stop an outside tap from closing it.

@@ -4,8 +4,9 @@
  * grid, and each change to the checked items comes back through onCheckChanged, which rewrites the
  * prompt and confirm labels. With no reasons, the grid is hidden, the title is shown and the
  * prompt becomes a cancel button. The confirm button hands the checked items, or null when no grid
- * was built, to the listener. Set reasons and canceledOnTouchOutside before the dialog is created,
- * because initView reads them only once.
+ * is shown, to the listener. reasons and canceledOnTouchOutside may be set before the dialog is
+ * created or while it is open: initView applies the stored values, and the setters update an open
+ * dialog at once. On an open dialog, call them from the main thread.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -43,8 +44,8 @@
     List<Temp> reasons;
     private RecyclerView recyclerView;
     /**
-     * Default is true; it is applied to the dialog only inside initView, so a later change has no
-     * effect on a dialog already built.
+     * Default is true; initView applies it to each new dialog, and the setter passes a later change
+     * on to the dialog that is open.
      */
     private boolean canceledOnTouchOutside=true;
 
@@ -54,10 +55,17 @@
 
     public void setReasons(List<Temp> reasons) {
         this.reasons = reasons;
+        // An open dialog switches to the new reasons; otherwise initView picks them up later.
+        if(dialog!=null){
+            bindReasons();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -70,6 +78,13 @@
         dialog = new AlertDialog.Builder(mContext).show();
         initView(view);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null dialog as open, so a closed one must not linger here.
+        dialog=null;
     }
 
     public void initView(View view) {
@@ -85,31 +100,60 @@
         recyclerView=view.findViewById(R.id.reasonRecyclerView);
         sure=view.findViewById(R.id.sure);
         prompt=view.findViewById(R.id.prompt);
-        // A null or empty list takes the else branch, leaving mAdapter null; the confirm handler
-        // depends on that null to send null instead of a checked list.
-        if(reasons!=null&&reasons.size()!=0){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The offsets are raw pixels, not dp: 6 px on each side and 20 px under every
-                    // grid cell.
-                    outRect.left=6;
-                    outRect.right=6;
-                    outRect.bottom=20;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Added here and not in bindReasons, because the offsets of several decorations add up.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The offsets are raw pixels, not dp: 6 px on each side and 20 px under every
+                // grid cell.
+                outRect.left=6;
+                outRect.right=6;
+                outRect.bottom=20;
+            }
+        });
+        bindReasons();
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(postBlackDialogListener!=null){
+                    // mAdapter is non-null only while the grid is shown, so this check separates
+                    // "pick reasons" from "plain confirm".
+                    if(mAdapter!=null){
+                        postBlackDialogListener.postBlackDialogOk(mAdapter.getCheckList());
+                    }else
+                        postBlackDialogListener.postBlackDialogOk(null);
                 }
-            });
+
+
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the current reasons. It can run several times on one dialog,
+     * so each branch also undoes what the other one set.
+     */
+    private void bindReasons() {
+        boolean hasReasons=reasons!=null&&reasons.size()!=0;
+        recyclerView.setVisibility(hasReasons?View.VISIBLE:View.GONE);
+        postBlackTitle.setVisibility(hasReasons?View.GONE:View.VISIBLE);
+        if(hasReasons){
             mAdapter=new PostBlackAdapter();
             // The adapter calls onCheckChanged on this fragment, which keeps the prompt and
             // confirm texts in step with the selection.
             mAdapter.setOnCheckChangeListener(this);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(reasons);
+            // With the grid the prompt only shows status text.
+            prompt.setOnClickListener(null);
+            onCheckChanged();
         }else{
-            recyclerView.setVisibility(View.GONE);
-            postBlackTitle.setVisibility(View.VISIBLE);
-            // In this branch the prompt works as the cancel button; in the grid branch it gets no
-            // click handler and only shows status text.
+            // The confirm handler depends on this null to send null instead of a checked list.
+            mAdapter=null;
+            recyclerView.setAdapter(null);
+            // Without the grid the prompt works as the cancel button.
             sure.setText(getString(R.string.sure));
             prompt.setText(getString(R.string.cancle));
             prompt.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +164,6 @@
                 }
             });
         }
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(postBlackDialogListener!=null){
-                    // mAdapter is non-null only when the grid branch ran, so this check separates
-                    // "pick reasons" from "plain confirm".
-                    if(mAdapter!=null){
-                        postBlackDialogListener.postBlackDialogOk(mAdapter.getCheckList());
-                    }else
-                        postBlackDialogListener.postBlackDialogOk(null);
-                }
-
-
-            }
-        });
     }
 
     @Override
